Let an app keep chosen identifiers out of the fingerprint. Today trackFingerprint always posts the IMEI, the IMSI, both MAC addresses and the Android id together, so an app whose user agrees to some of these but not others can only send everything or nothing. The app should be able to say which of the five must stay out, and to find out which of them this device has a value for, so that it asks the user only about those. The device id is always sent. An app that withholds nothing must send the same fingerprint as today.

trackFingerprint builds its map from a fixed list: key, tempCustomerId, deviceId, and then imei, imsi, bluetoothMAC, wiFiMAC and androidId straight from the device record. The only value there that an app can influence on the SDK object is tempCustomerId. Nothing stands between the record and the map, so an app that may send the Android id but not the IMEI has one way to respect that, which is not to call the function at all.

The five hardware and platform identifiers are the ones a user may reasonably object to. The device id is different: without it the service probably cannot tell which device a fingerprint belongs to, so a post that lacks it would be of little use. The key is no device data at all. I therefore make exactly the five selectable, and keep key, tempCustomerId and deviceId in the fixed part of the map.

To name the five I use a nested enum, Identifier, whose constants carry the JSON field name. The nearest alternative is a set of plain strings such as "imei", matched against the map keys. It is shorter, but a misspelt "wifiMAC" would match nothing and the address would go out although the app believes it is held back. With an enum that mistake does not compile. Strings would also let a caller drop "key" or "deviceId", which I do not want. Nesting the enum keeps a general word like Identifier out of the package.

The choice itself becomes a property, withheldIdentifiers, beside tempCustomerId. That follows a pattern the class already has: a value set before a call goes into that call. An extra parameter on trackFingerprint would also work, but consent normally holds for more than one call, and an app that forgets the argument at one call site would send everything again. The module that uses the SDK gets the object in the success callback of createInstance and calls trackFingerprint from there, so it has a natural spot to set the property first, and its present code compiles untouched.

The setter copies the set it is given. Without the copy, an app that passes a mutable set and later clears it for its own reasons would silently lift the restriction. With it, only a new assignment changes what is withheld. The default is the empty set, so nothing is held back until the app asks for it.

For a consent screen the app also needs to know what there is to ask about. A tablet without a SIM probably has no IMSI, and asking about it only confuses the user. availableIdentifiers returns the constants for which the record has a value that is not null. It ignores withheldIdentifiers on purpose: it describes the device, and a user who has refused one identifier should still find it on the settings page in order to change their mind. An empty string counts as a value; whether the record ever holds one in place of null still has to be checked.

Both the map and availableIdentifiers need the way from a constant to the field of the record, so that goes into one private function, valueFor, with an exhaustive when. If a constant is added later and valueFor is not extended, the compiler complains. Its return type is Any? because the value is only compared with null or serialized, so the function need not assume more about the record than the map does now.

Take a device with id "d1", imei "490154203237518", imsi null, wiFiMAC "02:00:00:00:00:00", no Bluetooth address and androidId "a1b2", with the key "k1" and no tempCustomerId. Today the map has eight entries, three of them null, and Gson with its default settings leaves nulls out, so the JSON holds key, deviceId, imei, wiFiMAC and androidId. With nothing withheld, the new expression gives the same eight entries in the same order, because the constants are declared in the order in which the map lists them now, and the JSON is the same too.

Now let the app withhold IMEI and WIFI_MAC on that device. Under the present lines there is no way to say so, and both values go out. Under the new ones the map has six entries, and the JSON holds key, deviceId and androidId. availableIdentifiers still gives IMEI, WIFI_MAC and ANDROID_ID. The service sees nothing new in kind: a withheld field is absent, just as a field without a value is absent already. If it insists on some field, it can answer with an error status for these posts, and that is something to check on its side.

Withholding governs what is sent and nothing more. The record still comes from DatabaseService with all its values, and I say so in the comment on the property, because an app could otherwise take it for a promise that the IMEI is never read. The header comment speaks of adding to the six identifiers, which stops being true once some can be left out, so it has to be reworded as well.

Tests should pin down four things. With the default, the posted JSON equals the one built from the full list, order included. With one constant withheld, exactly that field is missing, for each of the five in turn, which also catches a wrong pairing of name and value. With all five withheld, key and deviceId still arrive. And clearing the caller's own mutable set after the assignment does not bring a withheld field back. For availableIdentifiers, a record with a null IMSI should give a set without IMSI, whatever is withheld.

@@ -2,8 +2,9 @@
  * Makes an SDK object from the device record that DatabaseService returns, then posts that record
  * as JSON to a URL named by a string resource. createInstance reports either the new object or a
  * database failure through its callback, on the caller's thread. trackFingerprint adds the key and
- * tempCustomerId, which the caller may set beforehand, to the six identifiers and hands the post
- * to one OkHttp client shared by every SDK object.
+ * tempCustomerId, which the caller may set beforehand, to the device id and to those of the five
+ * other identifiers that the caller does not withhold, and hands the post to one OkHttp client
+ * shared by every SDK object.
  */
 package com.garsatia.sdk
 
@@ -32,6 +33,21 @@
     private val key: String,
     private val device: DeviceID
 ) {
+    /**
+     * The identifiers that an app may keep out of the fingerprint. The device id is not among
+     * them, since it says which device a fingerprint belongs to.
+     *
+     * The constants stand in the order in which their fields are sent; jsonName is the name of
+     * the field.
+     */
+    enum class Identifier(internal val jsonName: String) {
+        IMEI("imei"),
+        IMSI("imsi"),
+        BLUETOOTH_MAC("bluetoothMAC"),
+        WIFI_MAC("wiFiMAC"),
+        ANDROID_ID("androidId")
+    }
+
     companion object {
         /**
          * Name of the string resource that holds the URL of the fingerprint service.
@@ -61,26 +77,42 @@
         get() = device.id
 
     /**
+     * The identifiers that this device has a value for, withheld or not, so that an app can ask
+     * its user about these only.
+     */
+    val availableIdentifiers: Set<Identifier>
+        get() = Identifier.values().filter { valueFor(it) != null }.toSet()
+
+    /**
      * Read each time trackFingerprint builds its map, so the value set before a call goes into
      * that call's fingerprint.
      */
     var tempCustomerId: String? = null
 
     /**
+     * The identifiers that trackFingerprint leaves out; none at first. Like tempCustomerId it is
+     * read on each call. It governs only what is sent: DatabaseService still returns the whole
+     * device record.
+     */
+    var withheldIdentifiers: Set<Identifier> = emptySet()
+        set(value) {
+            // A copy, so that a later change to the caller's own set cannot lift the restriction.
+            field = value.toSet()
+        }
+
+    /**
      * Sends the device's fingerprint to the fingerprint service; the callback gets its answer on
      * the HTTP client's thread.
      */
     fun trackFingerprint(callback: GarsatiaRequestCallback) {
+        // A withheld identifier does not enter the map at all. One without a value enters it as
+        // null, which Gson leaves out of the JSON, so the service sees both as a missing field.
+        val sent = Identifier.values().filter { it !in withheldIdentifiers }
         val fingerprint = mapOf(
             "key" to key,
             "tempCustomerId" to tempCustomerId,
-            "deviceId" to device.id,
-            "imei" to device.imei,
-            "imsi" to device.imsi,
-            "bluetoothMAC" to device.bluetoothMAC,
-            "wiFiMAC" to device.wiFiMAC,
-            "androidId" to device.androidId
-        )
+            "deviceId" to device.id
+        ) + sent.associate { it.jsonName to valueFor(it) }
         // getIdentifier gives 0 when no such string resource exists, and getString(0) then throws
         // Resources.NotFoundException on the calling thread, before anything is sent.
         val setting = context.resources.getIdentifier(FINGERPRINT_URL_SETTING, "string", context.packageName)
@@ -108,4 +140,15 @@
             }
         })
     }
+
+    /**
+     * The device record's value for the identifier, or null if the device has none.
+     */
+    private fun valueFor(identifier: Identifier): Any? = when (identifier) {
+        Identifier.IMEI -> device.imei
+        Identifier.IMSI -> device.imsi
+        Identifier.BLUETOOTH_MAC -> device.bluetoothMAC
+        Identifier.WIFI_MAC -> device.wiFiMAC
+        Identifier.ANDROID_ID -> device.androidId
+    }
 }
